The campaign stamp card cannot show new progress once it is on screen. Both numbers passed to the adapter are fixed when it is built, so the only way to reflect a newly earned stamp or half-stamp is to throw the adapter away and build a fresh one. That redraws every row, loses the list's state and makes the card flicker. It should be possible to move an existing card to a new progress value, in the same half-stamp units. Only the rows whose stamps or connectors actually change should be redrawn. The row count and the choice of stamp artwork stay as they are.

The adapter keeps two public final ints. `filledStamps` is progress counted in half-stamps, and `stampCount` is the number of rows reported through `getItemCount`. The class comment says so directly: both counts are fixed at construction, so showing new progress needs a new adapter. Any screen that learns about a new stamp while the card is visible has to swap adapters. That rebinds every row and resets whatever the RecyclerView was holding. This is the gap I want to close, and it belongs to this class's own job of drawing the card from a progress number.

The feature is a way to change progress on a live adapter. `stampCount` can stay final. It drives `getItemCount` and also picks the drawable set in `setStampImage`, so changing it would mean structural notifications and a different look, which nobody is asking for. Only `filledStamps` needs to move. I will drop its `final` and keep it public, because other code probably reads the field and that still works unchanged. I will also add a setter that callers are expected to use instead of writing the field directly, since a direct write would not trigger any redraw.

The simplest setter would store the value and call `notifyDataSetChanged`. The binding code suggests something tighter, because every threshold it uses is local to one row. In `onBindViewHolder` the row base is `getLayoutPosition() * 10` and stamps run from base + 1 to base + 10. In `setStampImage` the value `i - 2 * index` is at least 0 for full, exactly -1 for half and below -1 for empty. So stamp n changes state only when progress crosses 2n - 1 or 2n. The connectors compare progress against `i3 + 2k + 1` with `i3 = base * 2`. That is an odd value whose stamp, base + k + 1, lies in the same row. Row r is therefore governed entirely by the half-stamp values 20r + 1 through 20r + 20, and no other row looks at those values.

So when progress moves from one value to another, a row changes exactly when some value in the half-open interval (low, high] falls into its band. The band is contiguous, which gives a closed form. I need the row of `low + 1` and the row of `high`, clamped to the rows that exist, and then one `notifyItemRangeChanged` over that span. This is more precise than `notifyDataSetChanged` and cheap to compute. It also avoids RecyclerView's "everything changed" path, which drops animations for an adapter without stable ids, as this one is.

The helper that maps a half-stamp value to a row is `(v - 1) / 20` for v of at least 1. For v of 0 or below it returns -1, because such values are below every threshold in the file, and then the start of the range is clamped to row 0. Java's integer division truncates toward zero, so for 0 the plain formula would give 0 rather than -1, and for -5 it would give 0. The explicit branch keeps the meaning clear instead of relying on that rounding.

Here is a small example on a card with `stampCount` 3, moving progress from 5 to 7. Today nothing happens unless a new adapter is created, and then all three rows rebind. With the setter, low is 5 and high is 7. The first row is the row of 6, which is (6 - 1) / 20 = 0, and the last row is the row of 7, also 0. Only row 0 is notified. That matches the drawing: stamp 3 goes from half (5 - 6 = -1) to full (7 - 6 = 1), stamp 4 goes from empty (5 - 8 = -3) to half (7 - 8 = -1), and the connector with threshold 7 on row 0 turns on.

An example that crosses a row boundary moves progress from 19 to 23. The first row is the row of 20, which is 19 / 20 = 0. The last row is the row of 23, which is 22 / 20 = 1. Rows 0 and 1 are notified. Stamp 10 becomes full at 20. On row 1, `i3` is 20, so stamp 11 is half at 21 and full at 22, stamp 12 is half at 23, and the first connector, with threshold 20 + 3 = 23, turns on. Row 2 is left alone, which is correct because its lowest threshold is 41.

There are a few edge cases. Setting the same value returns early without notifying. When progress runs past the last row, for example 18 to 40 on a one-row card, the last row computes as (40 - 1) / 20 = 1 and is clamped to `stampCount - 1`, which is 0. Only row 0 is notified, and stamps 10 and beyond simply stay full there. With `stampCount` 0 the clamped last row is -1, the first row is at least 0, and the check that the first row exceeds the last row stops the call. This matters because notifying a range on an empty adapter is wrong. Decreasing progress works the same way because I take min and max before computing. `low + 1` cannot overflow because low is strictly less than high.

`onBindViewHolder` already reads `this.filledStamps` at each use rather than caching it anywhere. Once the field is updated, the rebind triggered by `notifyItemRangeChanged` picks up the new value with no change to the binding code. The rebinding still locates the row through `getLayoutPosition`. A change notification does not move items, so the layout position stays equal to the adapter position, and the row base is computed as before.

Some comments have to follow the change. The class comment's last sentence becomes false and needs rewording to say that the row count is fixed but progress can be moved. The field's doc should mention that it can change and that writes should go through the setter. The constructor keeps its signature and meaning, so existing callers behave exactly as today.

A test should pin down the row range reported for a few moves on a multi-row card. Moving 5 to 7 should report row 0 only, 19 to 23 rows 0 to 1, and 23 to 19 the same rows. Equal values and any move on an empty card should report nothing, and a move past the end should be clamped to the last row. Binding after the setter should show the expected full, half and empty drawables and connector colors for the affected stamps.

@@ -3,7 +3,8 @@
  * progress given as a count of half-stamps. onBindViewHolder works out each stamp's global index
  * from the row position, and the holder picks a full, half or empty image for it. It then colors
  * the connector views between neighbouring stamps by whether the next stamp has started filling.
- * Both counts are fixed at construction, so showing new progress needs a new adapter.
+ * The row count is fixed at construction. Progress can be moved later with setFilledStamps,
+ * which redraws only the rows whose stamps or connectors change.
  */
 package app.callefen.campaign;
 
@@ -23,9 +24,10 @@
 public final class CampaignStampsAdapter extends RecyclerView.Adapter {
     /**
      * Progress in half-stamp units: the stamp with index n is full once this reaches 2n and half
-     * full at 2n - 1.
-     */
-    public final int filledStamps;
+     * full at 2n - 1. It can change after construction; write it through setFilledStamps so the
+     * affected rows are redrawn.
+     */
+    public int filledStamps;
     /**
      * Number of rows reported to the RecyclerView. It also chooses the drawable set: one set when
      * it is 0 or 1, the other set for more rows.
@@ -35,6 +37,46 @@
     public CampaignStampsAdapter(int i, int i2) {
         this.filledStamps = i;
         this.stampCount = i2;
+    }
+
+    /**
+     * Moves the card to new progress, in the same half-stamp units as the constructor's first
+     * argument, and redraws only the rows whose stamps or connectors change. The drawable set
+     * still follows stampCount, which stays fixed.
+     */
+    public final void setFilledStamps(int i) {
+        int i2 = this.filledStamps;
+        if (i == i2) {
+            return;
+        }
+        this.filledStamps = i;
+        // A stamp or connector changes only when progress crosses one of its thresholds, so the
+        // rows to redraw are those owning a half-stamp value in (low, high].
+        int low = Math.min(i, i2);
+        int high = Math.max(i, i2);
+        int firstRow = rowOfHalfStamp(low + 1);
+        int lastRow = rowOfHalfStamp(high);
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastRow > this.stampCount - 1) {
+            lastRow = this.stampCount - 1;
+        }
+        if (firstRow > lastRow) {
+            return;
+        }
+        notifyItemRangeChanged(firstRow, (lastRow - firstRow) + 1);
+    }
+
+    /**
+     * Row whose stamps and connectors use half-stamp value i as a threshold. Row r owns the
+     * values r * 20 + 1 to r * 20 + 20; values of 0 or less sit before the first row and give -1.
+     */
+    private static int rowOfHalfStamp(int i) {
+        if (i <= 0) {
+            return -1;
+        }
+        return (i - 1) / 20;
     }
 
     @Override
